In MEDIUM_MODE and ECONOMIZER_MODE the battery provider publishes a new state only when the level has moved by a fixed 3 or 5 percentage points from the last published state, or when the plug state changes. These steps cannot be tuned. An app that wants coarser updates to save more power, or finer ones without switching to FULL_MODE, has no way to ask for that. Callers should be able to pass their own level step when creating the harvester. Existing callers must keep today's behaviour, with 3 points for medium mode and 5 for economizer mode.

Today checkUpdateStateConditions computes levelDiff as the absolute difference between lastPublishedLevel and the current level. It then lets an update through in MEDIUM_MODE when levelDiff >= 3 or the plug state changed, and in ECONOMIZER_MODE when levelDiff >= 5 or the plug state changed. The 3 and 5 are literals inside the condition. The constructor already lets the caller choose the monitor interval and the operation mode, with a value of 0 or less or a null or empty string keeping the default. The level step is the one knob of the power profile that has no such way in.

I want to give the step the same shape as the other two settings. I will add a constructor that takes a fourth int, level_threshold, and follows the existing convention: a value above 0 overrides, anything else keeps the default. The current three-argument constructor stays and delegates with 0. The provider builds the harvester with the three-argument form, so it keeps compiling and keeps getting 3 and 5 without any change on its side.

The override lives in a private field, LEVEL_THRESHOLD, which starts at 0 and means "use the mode default". I considered storing the resolved number directly in the constructor. That would tie the value to the mode at construction time, and a separate helper reads more clearly in the condition. So a small private method, getLevelThreshold, returns the custom value if one is set. Otherwise it returns the economizer default in ECONOMIZER_MODE and the medium default in every other case. The condition only calls it inside the MEDIUM_MODE and ECONOMIZER_MODE branches, so that fallback is only ever reached for MEDIUM_MODE.

The defaults become two public constants, MEDIUM_MODE_LEVEL_THRESHOLD = 3 and ECONOMIZER_MODE_LEVEL_THRESHOLD = 5, next to the mode name constants. They replace the literals, and a caller who wants "a bit more than the default" can refer to them instead of copying the numbers. I am keeping them public because callers choose modes through the public string constants already. Knowing what each mode costs is part of the same choice.

One custom value applies to both MEDIUM_MODE and ECONOMIZER_MODE. The harvester runs in exactly one mode, set once, so a single override is all a caller can use. Two separate parameters would only add a value that is always ignored. FULL_MODE stays as it is: it sets updateState to true without looking at levelDiff, so the threshold has no effect there. I will say so in the constructor comment so nobody expects otherwise.

Edge cases follow from the existing types. Levels from getCurrentBatteryLevel lie between 0 and 100 for a sane battery intent, so levelDiff is at most 100. A threshold above 100 therefore means only plug changes ever let an update through. I accept that as a deliberate "plug events only" setting rather than clamping it. A threshold of 1 makes every level change pass the mode check, but the hash comparison in onReceive still drops states that did not change. Negative values fall back to the defaults in the same way negative monitor intervals do. The condition keeps its >= comparison, so a difference exactly equal to the threshold still counts, as it does today with 3 and 5.

Some things do not move. The plug-change trigger, lastPluggedState handling, the monitor interval throttling and the point at which lastPublishedLevel is updated on publish all stay the same. The onReceive comment saying the level difference is measured against the last published state is still true. The example comment in checkUpdateStateConditions, "Published 80 and current 77 gives 3: enough for MEDIUM_MODE, not for ECONOMIZER_MODE", is only true with the defaults now, so I qualify it.

Take a worked example with the last published level 80 and the current level 77, no plug change. With the three-argument constructor, MEDIUM_MODE resolves getLevelThreshold to 3, and 3 >= 3 passes. ECONOMIZER_MODE resolves to 5, and 3 >= 5 fails, exactly as the literals did. Built with level_threshold 2 in ECONOMIZER_MODE, the same broadcast resolves to 2 and passes, where it used to be held back. Built with level_threshold 10 in MEDIUM_MODE, the current level has to reach 70 or 90 before a level-based update goes out. Before that, only a plug change can publish.

A test should pin down four things. First, the three-argument constructor keeps the 3 and 5 steps, with differences of 2 and 4 held back and 3 and 5 allowed. Second, a positive fourth argument replaces the step in both modes. Third, 0 and negative values behave like the default. Fourth, FULL_MODE ignores the argument entirely. Plug changes should still publish regardless of the threshold in both limited modes.

No stored preference, intent extra or published field changes. The BatteryItem content and the SharedPreferences keys are untouched, so saved data and subscribers see nothing new. The only visible change for a caller is the extra constructor and the two public constants.

@@ -37,9 +37,22 @@
     public static final String ECONOMIZER_MODE = "ECONOMIZER_MODE";
 
     /**
+     * Default battery level difference (percentage points) that allows an update in MEDIUM_MODE
+     * and ECONOMIZER_MODE when no custom level threshold is given
+     */
+    public static final int MEDIUM_MODE_LEVEL_THRESHOLD = 3;
+    public static final int ECONOMIZER_MODE_LEVEL_THRESHOLD = 5;
+
+    /**
      * Default operation mode
      */
     private String OPERATION_MODE = FULL_MODE;
+
+    /**
+     * Level difference (percentage points) required in MEDIUM_MODE and ECONOMIZER_MODE.
+     * 0 means the default threshold of the current operation mode is used.
+     */
+    private int LEVEL_THRESHOLD = 0;
 
     /**
     *  SharedPreferences variables
@@ -91,9 +104,19 @@
     */
     public BatteryHarvester(IProviderPublisher publisher, int monitor_interval, String operation_mode)
     {
+        this(publisher, monitor_interval, operation_mode, 0);
+    }
+
+    /**
+    *  Constructor with a custom level threshold for MEDIUM_MODE and ECONOMIZER_MODE
+    */
+    public BatteryHarvester(IProviderPublisher publisher, int monitor_interval, String operation_mode, int level_threshold)
+    {
         // A monitor_interval of 0 or less keeps the two minute default, and a null or empty
         // operation_mode keeps FULL_MODE. Any other mode string than the three constants makes
         // checkUpdateStateConditions always false, so nothing is published.
+        // A level_threshold of 0 or less keeps the mode default (MEDIUM_MODE_LEVEL_THRESHOLD or
+        // ECONOMIZER_MODE_LEVEL_THRESHOLD); FULL_MODE ignores it.
         mPublisher = publisher;
         //if monitor_interval setted correctly not use the default one
         if (monitor_interval > 0)
@@ -101,6 +124,9 @@
         //if operation_mode setted correctly not use the default one
         if (operation_mode != null && !operation_mode.isEmpty())
         OPERATION_MODE = operation_mode;
+        //if level_threshold setted correctly not use the mode default one
+        if (level_threshold > 0)
+            LEVEL_THRESHOLD = level_threshold;
     }
 
     @Override
@@ -179,7 +205,8 @@
     private boolean checkUpdateStateConditions(Intent intent)
     {
         // levelDiff is measured against the level of the last published state. Published 80 and
-        // current 77 gives 3: enough for MEDIUM_MODE, not for ECONOMIZER_MODE.
+        // current 77 gives 3: with the default thresholds enough for MEDIUM_MODE, not for
+        // ECONOMIZER_MODE.
         int levelDiff;
         boolean currentPluggedState;
         boolean pluggedChanged;
@@ -204,12 +231,28 @@
             // unchanged states.
             updateState = true;
         }
-        else if ((OPERATION_MODE.equals(MEDIUM_MODE) == true && (levelDiff >= 3 || pluggedChanged))
-                || (OPERATION_MODE.equals(ECONOMIZER_MODE) == true && (levelDiff >= 5 || pluggedChanged))) {
+        else if ((OPERATION_MODE.equals(MEDIUM_MODE) == true && (levelDiff >= getLevelThreshold() || pluggedChanged))
+                || (OPERATION_MODE.equals(ECONOMIZER_MODE) == true && (levelDiff >= getLevelThreshold() || pluggedChanged))) {
             updateState = true;
         }
 
         return updateState;
+    }
+
+    /**
+     * @brief Get the level difference required to update the state in the current operation mode
+     */
+    private int getLevelThreshold()
+    {
+        // A custom threshold given to the constructor applies to both MEDIUM_MODE and
+        // ECONOMIZER_MODE; otherwise each mode keeps its own default.
+        if (LEVEL_THRESHOLD > 0)
+            return LEVEL_THRESHOLD;
+
+        if (OPERATION_MODE.equals(ECONOMIZER_MODE) == true)
+            return ECONOMIZER_MODE_LEVEL_THRESHOLD;
+
+        return MEDIUM_MODE_LEVEL_THRESHOLD;
     }
 
     ///////////////////////////////////////// Battery properties getters
